The device page picks dark or light status bar icons by comparing the packed background color against 0xFFFFC8. Only colors with full red and green and very high blue count as light. Near-white greys such as #F5F5F5 and bright yellow therefore get light icons that are barely visible. A background color that is not valid hex, such as "#GGGGGG", throws instead of falling back to the default. I want the icon shade to follow how bright the color actually looks. Colors that cannot be read should fall back to the default half-transparent bar rather than failing.

Today applyStatusBarColor takes the first background under the device view's root and keeps only the first stop of a gradient. It then parses the hex digits with Integer.valueOf. A 7-character value is parsed after the '#'. Any other length skips three characters. Dark status bar icons are switched on only when the resulting int is greater than 0xFFFFC8. The color string itself is then handed to mImmersionBar.statusBarColor.

Comparing a packed RGB integer against a constant is not a brightness test. The red byte dominates the comparison, then green, then blue. Anything whose red is below FF is "darker" than 0xFFFFC8 no matter how pale it looks. Take "#F5F5F5": it gives 0xF5F5F5, which is below the threshold, so the light icons stay on a nearly white bar. "#FFFF00" gives 0xFFFF00, also below, so yellow gets light icons too. Only a narrow band from #FFFFC9 to #FFFFFF ever triggers dark icons.

The parsing is also fragile. Integer.valueOf throws NumberFormatException for any non-hex digit, for example "#GGGGGG" or a value with a stray space before a gradient comma. That exception leaves applyStatusBarColor. The surrounding code probably does not catch it, so a badly written layout could break the page instead of just using the default color. Lengths other than 7 and 9 are also handled poorly. "#FFF" is treated as "F" = 15, which means light icons. The string is still passed to statusBarColor, which most likely cannot parse the short form either.

I will handle this in two parts. First, a small parseRgb helper accepts exactly "#RRGGBB" and "#AARRGGBB". It checks every digit with Character.digit, so a value with a bad alpha digit is rejected too, since the bar itself would fail on it. It returns the low 24 bits, or -1 when the value is unusable. On -1, applyStatusBarColor takes the same half_transparent fallback it already uses when no color is found. I walk the digits myself rather than calling Long.parseLong, because parseLong would accept a leading '+' or '-' after the '#'.

Second, the decision uses perceived brightness: the Rec. 601 weights 299/587/114 over 1000, in integer arithmetic, so the result lies in 0–255. A color counts as light above a named threshold of 186. That is a common cut-off between needing dark or light foreground text. I considered just lowering the packed-int constant, but any single constant on the packed value keeps the same red-first ordering, so it cannot fix pale grey and pure red at the same time.

Worked values under the new lines: "#FFFFFF" rates 255 and "#F5F5F5" rates 245, so both get dark icons. "#FFFF00" rates (255·299 + 255·587)/1000 = 225, dark icons. "#1E90FF" rates (30·299 + 144·587 + 255·114)/1000 = 122, light icons. "#FFFFC8" now rates 248 and gets dark icons, where the old lines left it light. The stale comment that used it as an example has to go. "#AARRGGBB" values ignore alpha for the judgement, as before, and are still passed unchanged to statusBarColor. "#GGGGGG" and "#FFF" now fall back to half_transparent instead of throwing or producing a bogus shade.

Beyond the parsing block, I also need to change the method's Javadoc, which lists the fallback conditions, so it mentions malformed values. I need the new threshold constant next to the other fields. The comment at the call site in the focus handler should say that the default is also used when the color cannot be used. Nothing else in the activity depends on this method's internals. The gradient split and the logging stay as they are.

A test should load a device view whose root background is a pale grey such as "#F5F5F5" and check that dark status bar icons are requested. It should also check that a saturated blue keeps light icons. A third case should give a layout with "#GGGGGG" or "#FFF" as the background, and confirm that the window-focus path completes with the half_transparent bar and no exception. That path is the one the existing Robolectric tests drive through windowFocusChanged(true).

@@ -54,6 +54,11 @@
 
 public class DeviceActivity extends BaseContainer {
 	private static final String TAG = DeviceActivity.class.getSimpleName();
+	/**
+	 * Perceived brightness (0-255) above which a status bar color counts as light and gets dark
+	 * icons.
+	 */
+	private static final int BRIGHT_COLOR_THRESHOLD = 186;
 	//container layout
 	private FrameLayout containerLayout = null;
 	//offline status layout
@@ -424,7 +429,7 @@
 	/**
 	 * Picks the status bar color from the first background found under the device view's root. It
 	 * falls back to half_transparent whenever the view, its root or a color starting with '#' is
-	 * missing.
+	 * missing, or when that color is not a well-formed "#RRGGBB" or "#AARRGGBB" value.
 	 */
 	private void applyStatusBarColor() {
 		if(deviceView != null && deviceView.getMainContainer() != null) {
@@ -436,23 +441,23 @@
 						// For a gradient such as "#FFFFFF,#000000", only the first stop is used.
 						color = color.split(",")[0];
 					}
-					// A 7-character "#RRGGBB" value is parsed after the '#'. Any other length
-					// skips three characters, so "#AARRGGBB" drops its alpha. For example,
-					// "#FFFFFF" gives 0xFFFFFF, which is above 0xFFFFC8, so dark status bar icons
-					// are used; "#FFFFC8" itself keeps the light ones.
-					if(color.length() == 7) {
-						int intColor = Integer.valueOf(color.substring(1), 16);
-						if(intColor > 0xFFFFC8) {
+					// Only "#RRGGBB" and "#AARRGGBB" are accepted; the alpha is ignored when
+					// judging brightness. Any other length or a non-hex digit falls back to the
+					// default color instead of throwing.
+					int rgb = parseRgb(color);
+					if(rgb >= 0) {
+						// Dark status bar icons follow the perceived brightness of the color. For
+						// example, "#FFFFFF" rates 255 and "#F5F5F5" rates 245, so both get dark
+						// icons; "#1E90FF" rates 122 and keeps the light ones.
+						int brightness = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+						if(brightness > BRIGHT_COLOR_THRESHOLD) {
 							mImmersionBar.statusBarDarkFont(true);
 						}
+						Logger.info(TAG, "设备页面沉浸式状态栏颜色：" + color);
+						mImmersionBar.fitsSystemWindows(true).statusBarColor(color).init();
 					} else {
-						int intColor = Integer.valueOf(color.substring(3), 16);
-						if(intColor > 0xFFFFC8) {
-							mImmersionBar.statusBarDarkFont(true);
-						}
+						mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.half_transparent).init();
 					}
-					Logger.info(TAG, "设备页面沉浸式状态栏颜色：" + color);
-					mImmersionBar.fitsSystemWindows(true).statusBarColor(color).init();
 				} else {
 					mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.half_transparent).init();
 				}
@@ -476,6 +481,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the RGB part of a "#RRGGBB" or "#AARRGGBB" color, or -1 when the value has another
+	 * length or holds a character that is not a hex digit.
+	 */
+	private int parseRgb(String color) {
+		if(color.length() != 7 && color.length() != 9) {
+			return -1;
+		}
+		long value = 0;
+		for(int i = 1; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if(digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return (int)(value & 0xFFFFFF);
 	}
 	
 	private void setupShare(ShareManager shareManager) {
@@ -713,7 +737,7 @@
 						}, 10);
 					}
 					// Runs last so the status bar color comes from the newly attached view, or
-					// uses the default when none was built.
+					// uses the default when none was built or its color cannot be used.
 					applyStatusBarColor();
 				}
 			});
